The prompts that ask someone to act, meaning the lock "01" and "02" dialogs and the sensor dialog, stay on screen until a person answers them. A doorbell prompt can therefore still offer to open the door long after the visitor has gone. Whoever creates the observer should be able to set a time limit in seconds, after which an unanswered prompt closes by itself. While the limit runs, the title should show the seconds left. The success and failure messages must still wait for confirmation. Without a limit, everything must behave as it does today.

Each pushed value ends in a dialog built with `setCancelable(false)`, and the comment above the builder says it plainly: back presses and outside taps do not close it, only its buttons or views can. The one other thing that removes it is the next change, which cancels the dialog held in `dialogRef`. If nobody is near the device and no further event arrives, a prompt stays up indefinitely. The cause is simply that the "01", "02" and sensor paths finish with `dialogRef.element!!.show()`, and nothing after that call limits how long the dialog lives.

That matters because these dialogs are questions about a moment. Accepting one hands the bean to a click listener, and the bean describes an event that may be an hour old by then. A stale prompt is worse than none, since it invites someone to act on a visitor who has already left. A limit chosen when the observer is created fits this, because a wall panel and a busy screen may want different values, and a single constant in this class could not serve both.

I make the limit a fourth constructor parameter, `promptTimeoutSeconds`, with a default of 0 that means no limit. The two places that create this observer, one for lock events and one for the virtual doorbell, pass a dialog ref, the activity and a kind as positional arguments. A trailing parameter with a default value leaves those calls compiling, and they keep prompts without a limit until somebody decides on a number.

Not every dialog should expire. The "01" and "02" lock prompts and the sensor prompt ask for a decision, so a limit suits them. The messages that report whether a door was opened are different: someone asked for that result and should not miss it because they looked away. So only the three prompts go through the new `showPrompt`, and the result messages keep their plain `show()`. The fallback `else` case of the lock branch belongs to the second group.

A dialog that vanishes without warning looks like a fault, so the remaining time has to be visible. The negative button would be a natural home for the number, but the "01" picture layout uses its own image views instead of dialog buttons, so a button label would not cover every prompt. All three prompts have a title taken from the bean, so the title works for each of them. A number in parentheses also needs no new translated string.

For the clock I choose `CountDownTimer` over a single delayed callback, because the number has to change every second and the timer provides both the ticks and the final call. `onChanged` runs on the main thread, as observers do, so the ticks arrive there as well and may touch the dialog directly. `onTick` receives slightly less than a whole number of seconds, so the value needs rounding up. Otherwise a 30-second limit would drop to 29 almost at once and show 0 during its last second.

Take a "01" bean titled "Front door". Under the present lines the title reads "Front door" and the dialog waits without end. With a limit of 30, the title is "Front door (30)" before the dialog appears. A tick with 28996 milliseconds left computes (28996 + 999) / 1000, which is 29 in integer arithmetic, so the title becomes "Front door (29)". When the countdown finishes, the dialog is cancelled. With a limit of 0, `showPrompt` calls `show()` and returns, so the title remains "Front door" and no timer exists.

The bean's title might be null or empty. Joining it blindly would print the word "null" in front of the number, so `titleWithCountdown` returns just "(30)" in that case. I set this first title before `show()` rather than leaving it to the first tick, because an alert dialog lays out its title area when it is first shown, and a title that is empty at that point would probably leave no view for later ticks to update.

A new event can arrive while a countdown is running. `onChanged` then cancels the old dialog and stores another in the same ref, so a timer that read `dialogRef.element` on expiry could close the wrong prompt. I therefore capture the dialog in a local value when the prompt is shown, and each timer touches only that one. A dismiss listener stops the timer when its dialog goes away, whether through a button, an image view or a replacement. The dismiss notification is posted rather than called directly, so one last tick may slip in, but setting the title of a closed dialog does no harm.

The activity can also be destroyed during a countdown. Its windows are torn down with it, and cancelling a dialog whose window is already gone can throw. `onTick` therefore stops the timer once `activity.isDestroyed` is true, and `onFinish` checks the same flag together with `isShowing` before it cancels. This also means that the timer does not hold on to a dead activity for much longer than one tick.

Expiry uses `cancel()`, the same call that `onChanged` already makes when it replaces a dialog. It therefore counts as a dismissal and never as an answer: none of the click listeners runs, and no door is opened because time ran out. The expired dialog stays in `dialogRef` with `isShowing` false, which satisfies the rule that the ref must hold a dialog when the next change comes. The comment claiming that only buttons or views can close the dialog stops being true, so it has to mention the limit, and the class description should say which dialogs expire.

A test should pin down four things. With the default, all three prompts keep the bean's title and remain open. With a limit, a prompt counts down in its title and closes without calling any click listener, while a result message stays up past the same limit. A second event during a countdown leaves the new prompt its full time. Finally, destroying the activity partway through raises no exception.

@@ -6,9 +6,14 @@
  * MaterialAlertDialog is built into the same ref. That dialog is filled and shown only when the
  * value is non-null. Clicks are handed to listener objects built here from the bean, the activity
  * and a numeric code.
+ *
+ * With a positive promptTimeoutSeconds, the dialogs that ask for a decision (lock "01" and "02",
+ * and the sensor dialog) count down in their title and close by themselves. The messages that
+ * report whether the lock was opened have no time limit and always wait for confirmation.
  */
 package app.listener2
 
+import android.os.CountDownTimer
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -28,6 +33,10 @@
     /** 宿主 Activity，用于创建对话框 */
     private val activity: BaseComposeActivity,
     private val kind: Int,
+    /**
+     * Seconds an unanswered prompt stays open before it is cancelled. Zero or less means no limit.
+     */
+    private val promptTimeoutSeconds: Int = 0,
 ) : Observer<Any?> {
 
     /**
@@ -44,7 +53,8 @@
                 }
                 // The replacement is stored before the bean is checked, so the next change cancels
                 // this dialog. Because setCancelable(false) is set, back presses and outside taps
-                // do not close it; only its buttons or views can.
+                // do not close it; only its buttons or views can, or the time limit in
+                // showPrompt when promptTimeoutSeconds is positive.
                 dialogRef.element = MaterialAlertDialogBuilder(activity)
                     .setCancelable(false)
                     .create()
@@ -115,7 +125,7 @@
                                     DialogActionListener(1)
                                 )
                             }
-                            dialogRef.element!!.show()
+                            showPrompt(beanl.title)
                         }
                         "02" -> {
                             dialogRef.element!!.setTitle(beanl.title)
@@ -126,7 +136,7 @@
                             dialogRef.element!!.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.is_cancel),
                                 DialogActionListener(2)
                             )
-                            dialogRef.element!!.show()
+                            showPrompt(beanl.title)
                         }
                         else -> {
                             dialogRef.element!!.setTitle(beanl.title)
@@ -165,9 +175,49 @@
                     dialogRef.element!!.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.is_cancel),
                         DialogActionListener(6)
                     )
-                    dialogRef.element!!.show()
+                    showPrompt(beansd.title)
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog in dialogRef and, if a time limit is set, cancels it once the limit has
+     * passed. Expiry is only a dismissal: none of the click listeners is called.
+     */
+    private fun showPrompt(title: CharSequence?) {
+        // The timer keeps this dialog rather than the ref, because the ref may already hold the
+        // dialog of a later event when the time is up.
+        val dialog = dialogRef.element!!
+        if (promptTimeoutSeconds <= 0) {
+            dialog.show()
+            return
+        }
+        // Set before show() so that the title area is laid out even if the bean has no title.
+        dialog.setTitle(titleWithCountdown(title, promptTimeoutSeconds.toLong()))
+        val countdown = object : CountDownTimer(promptTimeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounded up, because a tick arrives slightly after the full second.
+                dialog.setTitle(titleWithCountdown(title, (millisUntilFinished + 999L) / 1000L))
+            }
+
+            override fun onFinish() {
+                // The window is gone once the activity is destroyed, so cancelling could throw.
+                if (!activity.isDestroyed && dialog.isShowing) {
+                    dialog.cancel()
+                }
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        dialog.show()
+        countdown.start()
+    }
+
+    private fun titleWithCountdown(title: CharSequence?, secondsLeft: Long): String {
+        return if (title.isNullOrEmpty()) "($secondsLeft)" else "$title ($secondsLeft)"
+    }
 }
